When a share request fails, callers get back a failed result with an empty-string payload and nothing else. A network outage, an empty reply and a server refusal look the same, and whatever code and message the server sent on a refusal are dropped. A screen that wants to say "check your connection" or show the server's reason cannot do so. The task should keep a record of why its latest reply failed, along with the server's code and message on a refusal. Result objects and payloads must stay exactly as they are now.

Today the task has three ways to end in failure, and each builds the same `new BasicNetResult(false, "")`. `onNetErrorResponse` returns it for any `SuningNetError`. `parseShare` returns it when the JSON object is null, and again when `object.optString("code")` is anything other than "1". After that, nothing tells those cases apart, and the refusal branch has already read `code` and then discards it, along with any text the server sent.

The payload cannot carry the reason. Callers may well treat a failed result's data as that empty string, and every caller has to keep receiving what it receives now. So the success flag and the `""` payload stay as they are in all three branches. The extra information goes on the task itself, which callers already hold as a local variable when they construct it with a product code and channel. They can ask it afterwards.

I want three pieces of state: a reason, the server code, and the server message. For the reason I use plain int constants on the class: none, network, empty reply, rejected. That fits a class with no enums or nested types, and callers can compare them with `==`. Code and message are strings that default to empty, never null. A caller can then show them without a null check, and this matches the file's habit of using `""` for "nothing".

All writes go through one private helper. It takes the reason, code and message, and turns a null into `""`. `optString` never returns null, so that guard only protects later uses of the helper. The network branch records the network reason with empty code and message. I considered turning the `SuningNetError` into text, but nothing in this class calls methods on that type. A generic `String.valueOf` would produce a developer string that is useless on screen, so I leave the message empty there. The null-object branch records an empty reply. The refusal branch records the rejected reason, the `code` it already holds, and `object.optString("msg")`. I expect the service to put its human-readable text under "msg", but that still has to be checked against real replies. If the key is absent, `optString` yields `""`, so a wrong guess only means an empty message, never a crash.

The success path resets the state to none before it returns the `ShareInfo2` result. Otherwise a task that failed once and was later reused, or whose `parseShare` is called directly (it is public), would keep reporting an old failure next to a successful result. The reason also reads as none before any reply has arrived, and the getter comment says so.

I also considered adding a second `BasicNetResult` constructor variant carrying an error code. That depends on API in the snsdk model that this class does not use yet, so I don't rely on it. Keeping the data on the task needs nothing outside standard Java and what the file already imports.

Two examples show the difference. A reply of {"code":"0","msg":"product offline"} currently gives `BasicNetResult(false, "")` and leaves nothing behind. With the new lines the result is identical, but the task reports the rejected reason, code "0" and message "product offline". A reply of {"code":1,"data":{...}} reads as "1" through `optString` and gives a successful result wrapping `ShareInfo2` both before and after. The task now reports reason none with empty code and message. A network error still returns the same failed result, and afterwards the task reports the network reason.

Some things stay untouched: the request body, URL, method, the version value, the handling of a missing "data" object (still passed as null into `ShareInfo2`), and the public `channel` field with its comment. The header comment's description of results remains accurate. The callbacks probably arrive on one thread per task, as the framework delivers them, so I add no synchronization.

A test should feed `parseShare` a null object, a reply with code "0" and a "msg", a reply with code "0" and no "msg", and a reply with code "1". For each it should check both the returned result (false/"" for the first three, unchanged) and the recorded reason, code and message. It should also call `onNetErrorResponse` and then a successful `parseShare` on the same task, to pin down that success clears the earlier network failure.

@@ -29,6 +29,19 @@
      */
     public String channel;
 
+    /** No failure is recorded: no reply has been handled yet, or the last one succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The request got no usable reply because of a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** A reply arrived but held no JSON object. */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+    /** The server answered with a "code" other than "1". */
+    public static final int FAILURE_REJECTED = 3;
+
+    private int failureReason = FAILURE_NONE;
+    private String failureCode = "";
+    private String failureMessage = "";
+
     @Override
     public SuningNetResult onNetResponse(Object json) {
         return parseShare((JSONObject) json);
@@ -46,6 +59,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordFailure(FAILURE_NETWORK, "", "");
         return new BasicNetResult(false, "");
     }
 
@@ -66,16 +80,44 @@
 
     public SuningNetResult parseShare(JSONObject object) {
         if (object == null) {
+            recordFailure(FAILURE_EMPTY_REPLY, "", "");
             return new BasicNetResult(false, "");
         }
         String code = object.optString("code");
         if (!"1".equals(code)) {
+            // The payload stays an empty string; the server's code and text are kept on the task.
+            recordFailure(FAILURE_REJECTED, code, object.optString("msg"));
             return new BasicNetResult(false, "");
         }
         // data is null when the reply has no "data" object, and ShareInfo2 receives that null
         // unchanged.
         JSONObject data = object.optJSONObject("data");
         ShareInfo2 model = new ShareInfo2(data, channel);
+        recordFailure(FAILURE_NONE, "", "");
         return new BasicNetResult(true, model);
     }
+
+    private void recordFailure(int reason, String code, String message) {
+        failureReason = reason;
+        failureCode = code == null ? "" : code;
+        failureMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Why the most recent reply failed, one of the FAILURE_ constants; FAILURE_NONE until a reply
+     * has been handled and after a successful one.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /** The "code" the server sent with a rejected reply, or an empty string in every other case. */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /** The "msg" text the server sent with a rejected reply, or an empty string when there was none. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
